The find-password screen forgets its state whenever Android recreates it, for example on rotation or after a process restart. A user who has just received an SMS code and turns the phone loses the 60-second countdown. The get-code link comes straight back, so a second code can be requested at once. A password the user chose to show also goes back to hidden. After recreation the screen should resume the countdown with the time that is actually left and keep the chosen password visibility. Toggling or restoring visibility should also leave the cursor at the end of the password.

The screen has two pieces of state that exist only in memory. The first is the countdown. onCodeSent hides tv_get_code, shows countdown and calls countdown.start(60*1000L), and only the end listener set up in initData2 shows the link again. The second is the password visibility, held in the boolean flag and changed by the iv_find_see branch of onClick, which picks an icon and an input type. Nothing about either is written to the instance state.

When the activity is recreated, initData2 runs again on fresh views. flag starts at false again. The countdown view and the link probably come back in whatever state the layout declares, most likely the link visible and the countdown gone. EditText saves its own text, so the phone number, code and password survive. The input type does not survive, so it probably falls back to the layout's hidden-password setting. The screen ends up half restored: the fields are filled, but the waiting period and the eye toggle are lost.

The countdown is the part that matters. Its whole purpose is to stop a second SMS request while a code is in flight, and rotating the device defeats it. For example, a code is sent and the user rotates twenty seconds later. Today the new instance shows the get-code link, and with an 11-digit phone still in the field a tap calls presenter.requestSmsCode straight away. With the new lines, the restored screen shows the countdown with about forty seconds left and no link.

The remaining time should not be saved as such. If I only stored a remaining duration, any time the activity spends destroyed would not count, and after a process restart the wait would stretch out. I keep a deadline instead, an absolute point measured on SystemClock.elapsedRealtime(), in a new codeDeadline field that is 0 when no wait is running. elapsedRealtime counts from boot and does not jump when the wall clock is changed, so the difference between the saved deadline and the current value is the true remaining wait. That holds for a quick rotation and for a restart of the process, because the Bundle survives process death and the clock keeps counting. A reboot would discard the saved state anyway, so a deadline from an earlier boot never gets compared.

I could also ask the countdown view for its remaining time when saving. The file starts the view but never reads from it, though, and a value read from the view is still a duration, with the same drift problem. Keeping the deadline in the activity does not depend on reading anything back from the countdown view.

To save and restore the state in one consistent way, I move the countdown start into one helper, startCodeCountdown(millis), which sets codeDeadline, hides the link, shows the countdown and starts it for the given length. onCodeSent still shows the presenter's toast and then calls the helper with a CODE_WAIT_MILLIS constant of 60*1000L, so a fresh code still gives exactly 60,000 ms. A second helper, showGetCodeLink, does what the end listener used to do inline. The end listener now clears codeDeadline first and then calls it, so a wait that has finished is never saved as running. I update the onCodeSent comment, since it explained the literal 60*1000L that now lives in the constant.

Restoring goes in onRestoreInstanceState, not in initData2. initData2 takes no Bundle, and its signature belongs to BaseActivity, which I leave alone. onRestoreInstanceState runs after onCreate, so the views initData2 looked up are ready. Its super call also restores the views' own text first, which matters for the password field. I read the deadline and take remain = deadline - elapsedRealtime(). If the deadline is positive and remain is still positive, I call startCodeCountdown(remain), which puts codeDeadline back to the same deadline. Otherwise I clear codeDeadline and show the link. That covers both a wait that ran out while the screen was gone and no wait at all. onSaveInstanceState writes codeDeadline and flag after calling super. Both overrides use Activity's protected signatures, which BaseActivity probably leaves unchanged.

The eye toggle gets the same single source of truth. The branch in onClick used to test flag, apply the opposite state and then flip flag. Now it flips flag first and calls applyPasswordVisibility(flag). When visible is true this sets login_open with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and when false it sets login_close with TYPE_TEXT_VARIATION_PASSWORD. That is the same pairing as before. The first tap from false still gives the open-eye icon and visible text, and the next tap still reverses it, so the comment in that branch only needs its word order fixed. Restore calls the same method with the saved flag, so icon, input type and flag always agree.

Setting the input type on an EditText typically moves the cursor to the start of the text. On a tap this is a small annoyance. On restore it would happen every time the screen comes back, so applyPasswordVisibility ends by putting the selection at the end of the password text. This is the one change a user would notice even without a rotation: toggling visibility keeps the cursor where typing continues. It comes from the same code path, so I name it in the task as part of the wanted behaviour.

The validation paths stay as they are. The phone watcher's colour logic, the four-character trim of the code, the over-16 password toast and the ordered checks in the bt_find branch are all outside the new code. After a restore, the restored phone text probably fires the phone watcher as it does now, so an 11-digit number tints the link as before. onSuccess, createPresenter, getLayoutId and the result code 200 set for LoginActivity's startActivityForResult(..., 200) call are unchanged.

Some edge cases need thought. If the restore happens a few milliseconds before the deadline, remain is small but positive, and the countdown runs briefly and fires its end listener. That clears codeDeadline and shows the link, which is correct. A remain of exactly zero or below takes the else branch, so the view is never started with a non-positive duration. If the presenter confirms a code after a restore has already resumed a countdown, onCodeSent simply restarts the full wait, which is what a new code should do. The constants for the Bundle keys have a find_ prefix so they cannot collide with keys the base class might write.

The header comment at the top of the file describes the countdown swap but says nothing about instance state. I add a sentence saying that the deadline and the visibility are saved with the instance state. The field comment on flag gains a note that it survives recreation, and the new codeDeadline field explains why elapsedRealtime is used.

A test should pin these points down. After onCodeSent and a recreation, the link stays gone and the countdown is visible with no more than the time left. A saved deadline already in the past brings the link back with codeDeadline at zero. The end listener leaves codeDeadline at zero, so the next save records no wait. A saved flag of true gives the open-eye icon and the visible-password input type. With a controlled elapsedRealtime, a deadline saved 20,000 ms before the restore should lead to the countdown being started with 40,000 ms.

@@ -4,10 +4,14 @@
  * watchers that give live length hints. Tapping the get-code link calls requestSmsCode only for an
  * 11-digit phone. The presenter answers through the LoginView callbacks: onCodeSent swaps the link
  * for a 60-second countdown, and the countdown's end listener swaps it back. onSuccess opens
- * LoginActivity, sets result 200 and closes this screen.
+ * LoginActivity, sets result 200 and closes this screen. The countdown deadline and the password
+ * visibility are saved with the instance state, so a recreated screen resumes the remaining wait
+ * instead of offering a fresh code request, and keeps the password shown or hidden as chosen.
  */
 package com.lorrizo.chat.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,8 +52,21 @@
 
     /**
      * Starts false, so the first tap on find_see switches the password field to visible text.
+     * Saved with the instance state and applied again when the screen is recreated.
      */
     private boolean flag = false;//密码是否可见
+
+    private static final String KEY_CODE_DEADLINE = "find_code_deadline";
+    private static final String KEY_PASSWORD_VISIBLE = "find_password_visible";
+    /** Length of the wait after a code is sent, 60,000 ms. */
+    private static final long CODE_WAIT_MILLIS = 60*1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the screen is recreated, so the remaining wait
+     * can be worked out from it after a restore.
+     */
+    private long codeDeadline = 0L;
     @Override
     protected void initData2() {
         // The views are looked up before any listener is attached below. All five clickable views
@@ -155,8 +172,8 @@
        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
            @Override
            public void onEnd(CountdownView cv) {
-               tv_get_code.setVisibility(View.VISIBLE);
-               countdown.setVisibility(View.GONE);
+               codeDeadline = 0L;
+               showGetCodeLink();
            }
        });
 
@@ -189,12 +206,44 @@
     @Override
     public void onCodeSent(String code) {
         // Shows the presenter's message as a toast. It then hides the link so no second request
-        // can be made while counting down. 60*1000L is 60,000 ms, and the L makes the product a
-        // long.
+        // can be made while counting down for the full CODE_WAIT_MILLIS.
         ToastUtils.show(this,code);
+        startCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Hides the get-code link and runs the countdown for the given number of milliseconds,
+     * remembering when it will end so the wait can be resumed after the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         tv_get_code.setVisibility(View.GONE);
         countdown.setVisibility(View.VISIBLE);
-        countdown.start(60*1000L);
+        countdown.start(millis);
+    }
+
+    /**
+     * Brings the get-code link back and hides the countdown, as at the end of a wait.
+     */
+    private void showGetCodeLink() {
+        tv_get_code.setVisibility(View.VISIBLE);
+        countdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the open-eye icon with visible-password input when visible is true, and the
+     * closed-eye icon with hidden password input otherwise. Changing the input type moves the
+     * cursor to the start, so it is put back at the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            find_see.setImageResource(R.drawable.login_open);
+            et_find_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            find_see.setImageResource(R.drawable.login_close);
+            et_find_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        et_find_password.setSelection(et_find_password.getText().length());
     }
 
     @Override
@@ -205,6 +254,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData2, so the views are in place. super restores the typed text first;
+        // the password field then gets back the visibility the user had chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(flag);
+        // A wait that started 20 s before the restore resumes with about 40 s left. One that ran
+        // out while the screen was gone, or never started, leaves the get-code link available.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remain > 0L) {
+            startCodeCountdown(remain);
+        } else {
+            codeDeadline = 0L;
+            showGetCodeLink();
+        }
     }
 
     @Override
@@ -217,16 +292,10 @@
                 et_find_phone.setText("");
                 break;
             case R.id.iv_find_see:
-                // flag=false means the text is hidden: the tap shows the open-eye icon with
-                // visible-password input, then flag becomes true. The next tap reverses both.
-                if (flag) {
-                    find_see.setImageResource(R.drawable.login_close);
-                    et_find_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    find_see.setImageResource(R.drawable.login_open);
-                    et_find_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // flag=false means the text is hidden: the tap flips flag to true and shows the
+                // open-eye icon with visible-password input. The next tap reverses both.
                 flag = !flag;
+                applyPasswordVisibility(flag);
                 break;
             case R.id.tv_get_code:
                 String phone = et_find_phone.getText().toString().trim();
